When a caption list holds two captions with the same image bytes or the same path, only the last one reaches the preview. The earlier caption's visuals are created and handed to the caller's list but never shown, and removal leaves them there unreleased. A refresh also gives the surviving visuals the wrong caption's settings. Showing the same caption picture twice at different times is ordinary use. Each caption in the list should be shown, refreshed and removed with its own visuals, including after a twin has left the list. Key texts and existing bindings must keep working.

The trouble starts with what getCaptionKey promises. It gives the text form of the bytes, or the path when there are no bytes, so it identifies the content of a caption and not the caption itself. Its comment says as much: two lites with equal bytes or equal paths share one key. That is fine as a content key, but addCaptionObject uses it as the only key of the map that ties captions to their SEOs.

In addCaptionObject each lite gets its own seoList, which is then put under getCaptionKey. The second put with an equal key silently replaces the first list. The neighbouring comment says that every created SEO lands in the caller's list, so the replaced SEOs are already out in seos while nothing bound to the CaptionObject refers to them any more.

Take a list with A and B, both with path "a.png", A running from 0 to 1000 and B from 1000 to 2000. Today the map ends with one entry, "a.png", holding B's SEOs. The loop that adds visuals works from the map, so A never appears. With a third caption C of path "c.png" between them there is an ordering fault too: a LinkedHashMap keeps the position of the first put, so the visuals go in as B, C and not in caption order.

Refreshing makes it worse. refreshCaptionObject asks findCaptionLite for the lite that belongs to "a.png", and that search returns the first match in the list. That is A, while the entry holds B's SEOs, so A's effects are applied to visuals that were made for B.

Removal follows the same map. It takes each SEO in the entries out of seos and releases it, which covers B only. A's SEOs stay in seos and are never released by this call. So one collision loses a visual, mixes up settings and leaves stale objects behind, and all three follow from one entry standing for two captions.

I want one entry per caption, but the binding has to stay a Map from String to SEO list. refreshCaptionObject accepts any Map, removeCaptionObject casts to HashMap, and SceneLayoutUtils also fills a map under getCaptionKey, which probably ends up as such a binding. Switching the map to lite objects as keys would break that shape, and making getCaptionKey itself unique would change a public result that others use. So the first caption with a given content keeps the plain key, and only later ones get a numbered entry key.

For the number I put a NUL character between the caption key and the counter. Neither a usable file path nor the text of a byte array contains one, so a generated key such as "a.png", NUL, 2 cannot take the place of another caption's plain key. A readable mark such as a hash sign could clash with a file that is really called that. The counter still moves on while a key is taken, which also settles the odd case of a null path next to a path spelled "null".

Numbered keys alone are not enough for refresh. If A leaves the list, B becomes the first caption with that key, and counting occurrences would hand B the SEOs made for A. So the map also remembers which lite each entry was built for. I do this in a small LinkedHashMap subclass, CaptionSeoMap, because then everything that reads the binding as a Map or HashMap keeps working and the owners live exactly as long as the binding.

Matching then goes in two rounds. First each entry claims its remembered owner, if that very object is still in the list. Then each entry left over claims the first unclaimed lite with the same caption key. The second round matters because the list may hold copies of the lites by the time of the refresh, and today's matching by key copes with that. A claimed lite is taken out of the running, so two entries can never be refreshed from one place in the list.

In the first round I still require the caption key to be equal. Today a lite whose path has changed since it was added no longer matches its entry and is skipped. If I matched on identity alone, such a lite would start to have effects applied to SEOs built for the former picture, and that is a separate decision from keeping twins apart.

For the example, the new lines give two entries: "a.png" owned by A and the numbered one owned by B. Both reach the loop that adds visuals, and with C in the middle the order is A, C, B. A refresh pairs A with A's SEOs and B with B's. If A has left the list, B claims its own entry in the first round and the plain entry finds nobody left, so it is skipped just as an entry without a lite is skipped today. If both lites are replaced by copies, the second round pairs them in list order.

A map that is not a CaptionSeoMap carries no owners, so only the second round runs and the entry key serves as the caption key. Its keys are distinct, so each entry still gets the first lite with that key, which is what the search does now. Whether SceneLayoutUtils loses lists of its own for equal captions still has to be checked; this work does not cure that. I also need to check that nobody outside treats every key of the bound map as a path.

Removal needs no new logic, since it already walks every entry and now finds every list there. CaptionSeoMap overrides clear so that the remembered lites go together with the entries, and no caption is held by an emptied map. What callers notice is limited to lists with equal captions: more visuals appear in the preview, and seos no longer keeps leftovers after removal. For lists with distinct keys the entries and their keys are as before.

A test should add two lites with one path and check that both sets of visuals arrive, in caption order, and that removal leaves seos without any of them. It should refresh with the two lites set differently and check that each SEO gets its own lite's settings, then repeat this with the first lite dropped and with both replaced by copies. It should also refresh a plain LinkedHashMap keyed by getCaptionKey, to pin that such a binding still works, and use three equal captions so that the counter is exercised past 2.

@@ -1,7 +1,8 @@
 /*
  * Creates, refreshes and removes the SEOs that render caption objects in a preview, and keeps each
  * caption bound to its SEOs so that later calls can find them. A CaptionObject is bound to an
- * ordered map from caption key to SEO list, while each CaptionLiteObject is bound to its own SEO
+ * ordered map from caption key to SEO list, with one entry for every caption in its list even when
+ * several captions share a key, while each CaptionLiteObject is bound to its own SEO
  * list; the refresh and remove calls read these bindings and clear them on removal. SEOs reach the
  * preview through a VisualCallback. applySeo and removeSeo both skip SEOs whose start is not
  * before their end, so adding and removing match. The preview size set through setParentSize is
@@ -37,6 +38,13 @@
 public class CaptionSeoManager {
 
     /**
+     * Stands between a caption key and its counter in the entry keys of captions that repeat an
+     * earlier key. A NUL character occurs neither in a usable file path nor in the text form of a
+     * byte array, so a numbered key never takes the place of another caption's plain key.
+     */
+    private static final String KEY_SEPARATOR = "\0";
+
+    /**
      * Builds segment SEOs for non-animated captions in addCaptionObject and reapplies animations
      * in every refresh path.
      */
@@ -53,7 +61,8 @@
     /**
      * Key that identifies a lite object inside the bound map: the text form of its bytes when
      * present, e.g. bytes {1, 2} give "[1, 2]", otherwise its path. Two lites with equal bytes or
-     * equal paths therefore share one key.
+     * equal paths therefore share one key; the map bound by addCaptionObject still holds a separate
+     * entry for each of them, and the first one is stored under this plain key.
      */
     public static String getCaptionKey(CaptionLiteObject obj) {
         if (null != obj.getBytes()) {
@@ -68,6 +77,7 @@
 
     /**
      * 把所有的CaptionLiteObject 创建对应的SEO对象并添加到preview中<br/>
+     * 内容或路径相同的字幕各自保留自己的SEO列表<br/>
      * 添加自定义动画创建的SEO对象，并绑定于CaptionLiteObject以备使用<br/>
      * 添加系统自带字幕的SEO对象，并绑定于CaptionLiteObject以备使用<br/>
      *
@@ -83,9 +93,9 @@
         }
 
         ArrayList<CaptionLiteObject> list = captionList.getList();
-        // LinkedHashMap keeps caption order, so the final loop adds visuals in the same order as
-        // the caption list; a later lite with an equal key replaces the earlier entry.
-        Map<String, List<SEO>> objectSeoMap = new LinkedHashMap<>();
+        // CaptionSeoMap keeps caption order, so the final loop adds visuals in the same order as
+        // the caption list; a later lite with an equal key gets an entry of its own.
+        CaptionSeoMap objectSeoMap = new CaptionSeoMap();
         for (CaptionLiteObject captionLiteObject : list) {
             List<SEO> seoList;
 
@@ -95,7 +105,7 @@
             } else {
                 seoList = captionHelper.buildSegments(captionLiteObject);
             }
-            objectSeoMap.put(getCaptionKey(captionLiteObject), seoList);
+            objectSeoMap.bindCaption(captionLiteObject, seoList);
 
             // Every created SEO lands in the caller's list, including SEOs that applySeo later
             // skips for an empty time span; removeSeo takes them out again.
@@ -131,14 +141,17 @@
     public void refreshCaptionObject(CaptionObject captionObject) {
 
         // Only a Map binding, as set by addCaptionObject, is handled; any other binding leaves the
-        // call without effect. Each entry is matched back to its lite by key, and entries whose
-        // lite is no longer in the list are skipped.
+        // call without effect. Each entry is matched back to the lite it was made for, or else to
+        // a lite with the same caption key, and entries whose lite is no longer in the list are
+        // skipped.
         Object bind = captionObject.getBindInternalObject();
         if (bind instanceof Map) {
             Map<String, List<SEO>> objectSeoMap = (Map<String, List<SEO>>) bind;
+            Map<String, CaptionLiteObject> matched =
+                    matchCaptionLites(captionObject.getList(), objectSeoMap);
 
             for (Map.Entry<String, List<SEO>> entry : objectSeoMap.entrySet()) {
-                CaptionLiteObject sub = findCaptionLite(captionObject.getList(), entry.getKey());
+                CaptionLiteObject sub = matched.get(entry.getKey());
                 if (null != sub) {
                     // Animated lites get their effects reapplied per SEO and are flagged disabled;
                     // the rest go through captionHelper with edit mode off.
@@ -190,7 +203,7 @@
         }
 
         // The binding is cleared before the SEOs are released, so the CaptionObject no longer
-        // points at them. The cast relies on addCaptionObject having bound a LinkedHashMap, which
+        // points at them. The cast relies on addCaptionObject having bound a CaptionSeoMap, which
         // is a HashMap.
         Object bind = captionList.getBindInternalObject();
         if (null != bind) {
@@ -200,7 +213,8 @@
                 if (entry != null) {
                     List<SEO> value = entry.getValue();
                     // Each SEO is taken out of seos, removed from the editor if it was ever shown,
-                    // and released; the emptied lists and the map are then cleared.
+                    // and released; the emptied lists are then cleared, and so is the map together
+                    // with the lites it remembers.
                     for (SEO seo : value) {
                         removeSeo(editor, seos, seo);
                     }
@@ -212,14 +226,53 @@
     }
 
     /**
-     * Linear search by key. When keys are equal the first lite in the list wins, and null is
-     * returned when none matches.
-     */
-    private CaptionLiteObject findCaptionLite(List<CaptionLiteObject> list, String key) {
-        for (int i = 0, size = list.size(); i < size; i++) {
-            CaptionLiteObject object = list.get(i);
-            if (TextUtils.equals(getCaptionKey(object), key)) {
-                return object;
+     * Finds the lite that each entry of a bound map belongs to, as a map from entry key to lite.
+     * Entries without a lite in the list are left out, and no place in the list is used twice.
+     */
+    private Map<String, CaptionLiteObject> matchCaptionLites(List<CaptionLiteObject> list,
+                                                             Map<String, List<SEO>> objectSeoMap) {
+        CaptionSeoMap ownerMap = objectSeoMap instanceof CaptionSeoMap
+                ? (CaptionSeoMap) objectSeoMap : null;
+        List<CaptionLiteObject> unclaimed = new ArrayList<>(list);
+        Map<String, CaptionLiteObject> matched = new HashMap<>();
+
+        // Owners that are still in the list come first, so a caption keeps its own SEOs after an
+        // earlier caption with the same key has left the list.
+        if (null != ownerMap) {
+            for (String entryKey : ownerMap.keySet()) {
+                CaptionLiteObject sub = claimCaptionLite(unclaimed, ownerMap.ownerOf(entryKey),
+                        ownerMap.captionKeyOf(entryKey));
+                if (null != sub) {
+                    matched.put(entryKey, sub);
+                }
+            }
+        }
+
+        // The remaining entries are matched by caption key alone. This covers lites that were
+        // replaced by copies, and plain maps, whose entry keys are the caption keys themselves.
+        for (String entryKey : objectSeoMap.keySet()) {
+            if (!matched.containsKey(entryKey)) {
+                String captionKey = null != ownerMap ? ownerMap.captionKeyOf(entryKey) : entryKey;
+                CaptionLiteObject sub = claimCaptionLite(unclaimed, null, captionKey);
+                if (null != sub) {
+                    matched.put(entryKey, sub);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Takes the first lite with the given caption key out of unclaimed and returns it, or returns
+     * null when none matches. With a non-null owner only that very object is accepted.
+     */
+    private CaptionLiteObject claimCaptionLite(List<CaptionLiteObject> unclaimed,
+                                               CaptionLiteObject owner, String captionKey) {
+        for (int i = 0, size = unclaimed.size(); i < size; i++) {
+            CaptionLiteObject object = unclaimed.get(i);
+            if ((null == owner || object == owner)
+                    && TextUtils.equals(getCaptionKey(object), captionKey)) {
+                return unclaimed.remove(i);
             }
         }
         return null;
@@ -441,4 +494,50 @@
         }
     }
 
+    /**
+     * The map that addCaptionObject binds to a CaptionObject: one entry per lite in caption order,
+     * together with the lite and the caption key that each entry was made for.
+     */
+    private static final class CaptionSeoMap extends LinkedHashMap<String, List<SEO>> {
+
+        /**
+         * Entry key to the lite whose SEOs the entry holds.
+         */
+        private final Map<String, CaptionLiteObject> owners = new HashMap<>();
+        /**
+         * Entry key to the caption key that the lite had when it was bound.
+         */
+        private final Map<String, String> captionKeys = new HashMap<>();
+
+        /**
+         * Adds an entry for one lite. The first lite with a caption key is stored under that key,
+         * and later ones under the key followed by KEY_SEPARATOR and a counter starting at 2.
+         */
+        void bindCaption(CaptionLiteObject owner, List<SEO> seoList) {
+            String captionKey = getCaptionKey(owner);
+            String entryKey = captionKey;
+            for (int i = 2; containsKey(entryKey); i++) {
+                entryKey = captionKey + KEY_SEPARATOR + i;
+            }
+            put(entryKey, seoList);
+            owners.put(entryKey, owner);
+            captionKeys.put(entryKey, captionKey);
+        }
+
+        CaptionLiteObject ownerOf(String entryKey) {
+            return owners.get(entryKey);
+        }
+
+        String captionKeyOf(String entryKey) {
+            return captionKeys.get(entryKey);
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            owners.clear();
+            captionKeys.clear();
+        }
+    }
+
 }
